The share sheet test cannot tell a sheet that has just opened from one left over by an earlier tap. The check on the poster page looks only at the most recent popup, so it passes even if that page's share button does nothing. The button's limit of one tap a second is waited out but never checked. Every share tap in the test, the poster page's included, should count only if it opens a sheet itself. A tap that comes too soon after another should be shown to open nothing, and a later one to work again.

The helper `open` sleeps 1100 milliseconds, clicks the share button, idles the looper and asks the application shadow for the latest popup window. It then returns that window's content view without checking anything about it. The shadow remembers the window shown most recently, and it does not forget that window when a later click has no effect. So the comment saying that the result is the sheet just opened is an assumption, and the code never tests it.

This matters most at the end of the existing test. The poster page's share button is clicked directly, the looper is idled, and the test asserts that the latest popup contains `ll_share_copy_url`. By then the live page has already opened at least one sheet with that same row, because the test's first step clicks it. If the poster page's button were dead, the latest popup would still be the live page's sheet, and `assertNotNull` would still pass. The comment there claims proof that the assertion does not give.

The direct click also skips the wait that `open` makes. If the poster page shares the live page's tap limit, which is likely but which I would have to check, a click soon after the previous one could be swallowed and nobody would notice. Sending that tap through the same helper removes the question. To do that, the helper has to accept any activity and not only a `Host`. `Host` is used here with `findViewById` and `getSystemService`, so it is almost certainly an `Activity`. `ShareBillBoardActivity` must be one, since `Robolectric.buildActivity` builds it. Typing the parameter as `Activity` therefore serves both.

To recognise a fresh sheet, I could compare popup objects before and after the tap and require them to differ. That would tie the test to the production code building a new `PopupWindow` each time, and a sheet that is kept and shown again would be just as correct. What the test cares about is whether a sheet is on screen because of this tap. So I dismiss the earlier popup before the tap and require `isShowing()` to be true after it. That holds whether the window is new or reused, and it fails when the tap does nothing.

On the very first tap of a test there may be no earlier popup, so the dismissal needs a null check. If a row click has already closed the sheet, calling `dismiss()` again does nothing. After the tap I want a readable failure when no popup ever appeared, so a not-null assertion comes before the showing check, and both carry the message "the share tap opened no sheet". Today the first case ends in a `NullPointerException` on `getContentView()`, and that says much less.

Take a poster page whose button does nothing. Under the present lines the latest popup is still the live page's sheet, `findViewById(R.id.ll_share_copy_url)` finds the row, and the test passes. Under the new lines that sheet is dismissed first, the tap shows nothing, `isShowing()` returns false, and the test stops with the message. When the button works, the poster page's sheet is showing, its content view comes back, and the same copy-link lookup succeeds as before.

The tap limit is the other gap. The comment beside the sleep says the share button takes one tap a second, yet the test only steps around that rule. If the rule disappeared, every present check would go on passing, because spaced-out taps work with or without it. A separate case is the right home for this: the long test follows one path through the rows and the poster, and a refused tap in the middle of it would make failures harder to read.

The new case opens a sheet through `open`, dismisses it and clicks the button again at once, then expects the latest popup not to be showing. The dismissal is essential, because otherwise the first sheet would still be up and the check would say nothing about the second tap. With the limit in force the second click arrives well inside the second and is refused, so `isShowing()` stays false. Without the limit a sheet would appear and `assertFalse` would fail. The case then calls `open` once more, so a button that stays dead after a refused tap is caught as well.

There is some dependence on real time. The helper already uses a real `Thread.sleep`, so the limit is probably measured on a real clock, and the second click has to land within a second of the first. Only one dismissal and one looper idle lie between them, apart from the work of opening the first sheet, so the margin should be comfortable. I do not want a sleep close to the limit to probe the exact boundary, since that would be flaky and would pin down more than the comment promises.

Both cases need the live page loaded and its share button visible, so the polling that opens the long test moves into a small shared helper with its two conditions unchanged. Reading the latest popup gets a helper too, because both `open` and the new case need it. The class comment describes what `open` does and which subjects are covered, so it has to mention the closing of earlier sheets, the showing check and the tap limit. The poster comment can then claim its proof honestly, and no existing assertion is weakened.

@@ -1,15 +1,19 @@
 /*
- * Exercises the share sheet on a live page: copying the link, the forward-password row and the
- * poster page. Each share tap goes through open(), which waits out the button's one-second tap
- * limit, clicks it, idles the looper and returns the content view of the most recent popup window.
+ * Exercises the share sheet on a live page: copying the link, the forward-password row, the
+ * poster page and the share button's tap limit. Each share tap that should open a sheet goes
+ * through open(), which closes any earlier sheet, waits out the button's one-second tap limit,
+ * clicks it, idles the looper, checks that a sheet is showing and returns its content view.
  * Results are read from the system clipboard, the latest dialog and the next started intent. After
  * each test, the live page that LiveTestSupport.openLivePage opened is closed.
  */
 package com.mk.live.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -44,24 +48,40 @@
         LiveTestSupport.closePage();
     }
 
-    /** Taps the live page's share button and returns the share sheet. */
-    private static View open(Host host) throws InterruptedException {
+    /** Taps the page's share button and returns the share sheet that this tap opened. */
+    private static View open(Activity page) throws InterruptedException {
+        // An earlier sheet is closed first, so a sheet showing after the tap comes from this tap.
+        PopupWindow earlier = latestPopup();
+        if (earlier != null) {
+            earlier.dismiss();
+        }
         Thread.sleep(1100); // the share button takes one tap a second
-        host.findViewById(R.id.pl_p_controller_share).performClick();
+        page.findViewById(R.id.pl_p_controller_share).performClick();
         ShadowLooper.idleMainLooper();
-        // The application shadow returns the popup window that was shown most recently, which is
-        // the sheet just opened.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
+        assertNotNull("the share tap opened no sheet", popup);
+        assertTrue("the share tap opened no sheet", popup.isShowing());
         return popup.getContentView();
+    }
+
+    /** Returns the popup window that was shown most recently, even if it is closed by now. */
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the live page and waits until its share button can be tapped. */
+    private static Host openShareablePage() throws Exception {
+        Host host = LiveTestSupport.openLivePage("1201");
+        // The share button only exists and becomes visible once the page has loaded, so this
+        // polls for both conditions.
+        LiveTestSupport.waitFor(() -> host.findViewById(R.id.pl_p_controller_share) != null
+                && host.findViewById(R.id.pl_p_controller_share).getVisibility() == View.VISIBLE);
+        return host;
     }
 
     @Test
     public void shareCopiesTheLinkGivesTheForwardPasswordAndOpensThePoster() throws Exception {
-        Host host = LiveTestSupport.openLivePage("1201");
-        // The share button only exists and becomes visible once the page has loaded, so the test
-        // polls for both conditions.
-        LiveTestSupport.waitFor(() -> host.findViewById(R.id.pl_p_controller_share) != null
-                && host.findViewById(R.id.pl_p_controller_share).getVisibility() == View.VISIBLE);
+        Host host = openShareablePage();
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 
         open(host).findViewById(R.id.ll_share_copy_url).performClick();
@@ -86,10 +106,23 @@
         // The poster page shows the poster and shares it again from its own button.
         ShareBillBoardActivity page = Robolectric.buildActivity(ShareBillBoardActivity.class, poster).setup().get();
         assertEquals("分享海报", ((TextView) page.findViewById(R.id.pl_p_controller_title)).getText().toString());
-        page.findViewById(R.id.pl_p_controller_share).performClick();
+        // open() closes the live page's sheet first, so finding the copy-link item proves that the
+        // poster page's own share button opened the same kind of share sheet.
+        assertNotNull(open(page).findViewById(R.id.ll_share_copy_url));
+    }
+
+    @Test
+    public void aShareTapWithinASecondOfAnotherOpensNoSheet() throws Exception {
+        Host host = openShareablePage();
+        open(host);
+        latestPopup().dismiss();
+
+        // This tap follows the one in open() at once, so the button's tap limit refuses it.
+        host.findViewById(R.id.pl_p_controller_share).performClick();
         ShadowLooper.idleMainLooper();
-        // Finding the copy-link item proves that the poster page's share button opened the same
-        // kind of share sheet.
-        assertNotNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_share_copy_url));
+        assertFalse(latestPopup().isShowing());
+
+        // Once the limit has passed, the button opens a sheet again.
+        assertNotNull(open(host).findViewById(R.id.ll_share_copy_url));
     }
 }
